In the recommendation tab, the download button handling spells out the same decision twice: once for a game not yet downloaded and once for a game with an update. Any change to the reminder dialog or the direct download has to be made in both, and a missed one would make the two buttons behave differently. The decision should exist once, with every button state behaving as it does today.

The `when` on `progressbutton.getState()` has one branch for `STATE_NORMAL` and another for `STATE_UPDATE`, and their bodies are identical. Each asks `SpSettings.isRemindGameDownloadProtocolDialog()`, shows `DownloadProtocolDialog(gameInfo)` when the answer is true, and otherwise calls `DownloadManager.downloadGame` with the zip name built from `gameInfo.gameRoom` and the temporary path. The comment above the first branch already says that the two act the same, but nothing enforces it. The `STATE_DOWNLOADING` branch sits between them, so someone changing one copy can easily overlook the other.

Kotlin lets one `when` branch list several values, so both states can share a branch and their equivalence becomes part of the code. I also want the decision itself out of the `when`, in a small private function that takes a `GameInfos`. The neighbouring branches are single calls such as `task.stop()` and `task.start()`, while this one carries an if/else with a multi-line call inside an already deeply nested block. With a named function, the `when` reads as a plain table from state to action. Keeping two branches that both call the function would also remove the copied body, but it would still leave two places to keep in step, so the shared branch is better. I keep the function private to the fragment because it shows the dialog through `childFragmentManager`.

Two inputs show that behaviour holds. For a button in `STATE_UPDATE` with the reminder setting on, the present code skips the normal and downloading branches, reaches its own copy and shows the protocol dialog. Afterwards the shared first branch matches and shows the same dialog for the same game. For a button in `STATE_NORMAL` with the setting off, both forms call `downloadGame` with the same three arguments. The setting is still read at the moment of the click and only for these two states, so a user who switches the reminder off gets the direct download on the next tap, as now.

The update state is now tested before the downloading state. That matters only if two of the state constants had equal values, which they probably do not, since the `when` treats them as separate states; it is worth a quick look at `DownloadProgressButton`. Downloading still stops the task and pause still starts it. The comment about the two states needs to be split: the equivalence belongs at the shared branch, and the rule about the reminder belongs on the function.

A test should pin the four combinations of the two states with the reminder on and off: the dialog appears and no direct download starts when it is on, and `downloadGame` receives the game, its zip name and the temporary path when it is off. Clicks in the downloading and pause states should be checked as well, to confirm that they show no dialog and still only stop or start the task.

@@ -209,6 +209,20 @@
         }
     }
 
+    /**
+     * Begins the download of a game: through the protocol dialog when the reminder setting is on,
+     * otherwise directly.
+     */
+    private fun requestDownload(gameInfo: GameInfos) {
+        if (SpSettings.isRemindGameDownloadProtocolDialog()) {
+            DownloadProtocolDialog(gameInfo).show(childFragmentManager)
+        } else {
+            DownloadManager.downloadGame(
+                gameInfo, GameManager.GetGameZipName(gameInfo.gameRoom), GameManager.GetTemporaryPath()
+            )
+        }
+    }
+
     //更多jum和广告点击回调
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The outer binder adapter sends "more" and ad-image clicks; the nested game adapters send
@@ -258,28 +272,12 @@
             // Assumes the clicked child view in these adapters is the download button.
             var progressbutton = view as DownloadProgressButton
             when (progressbutton.getState()) {
-                // NORMAL and UPDATE act the same: the protocol dialog when the reminder setting is
-                // on, otherwise a direct download.
-                DownloadProgressButton.STATE_NORMAL -> {
-                    if (SpSettings.isRemindGameDownloadProtocolDialog()) {
-                        DownloadProtocolDialog(gameInfo).show(childFragmentManager)
-                    } else {
-                        DownloadManager.downloadGame(
-                            gameInfo, GameManager.GetGameZipName(gameInfo.gameRoom), GameManager.GetTemporaryPath()
-                        )
-                    }
+                // A first download and an update begin the same way.
+                DownloadProgressButton.STATE_NORMAL, DownloadProgressButton.STATE_UPDATE -> {
+                    requestDownload(gameInfo)
                 }
                 DownloadProgressButton.STATE_DOWNLOADING -> {
                     task.stop()
-                }
-                DownloadProgressButton.STATE_UPDATE -> {
-                    if (SpSettings.isRemindGameDownloadProtocolDialog()) {
-                        DownloadProtocolDialog(gameInfo).show(childFragmentManager)
-                    } else {
-                        DownloadManager.downloadGame(
-                            gameInfo, GameManager.GetGameZipName(gameInfo.gameRoom), GameManager.GetTemporaryPath()
-                        )
-                    }
                 }
                 DownloadProgressButton.STATE_PAUSE -> {
                     task.start()
